The deep link login dialog can never be closed by the user, and a caller that asks for a cancelable one is silently overruled. Let callers choose, per dialog, whether the user may back out, including after a configuration change. Dialogs that don't ask must stay non-cancelable.

Right after viewModel.start(), the dialog sets isCancelable = false unconditionally. A screen where login is optional has no way around that: if it sets isCancelable = true on the instance before showing it, this assignment overwrites the value while the dialog is being created. The companion object is empty, so there is no other place to pass the choice in either.

The simplest idea is to delete the assignment and respect whatever isCancelable holds. That would change behaviour for everyone, because a DialogFragment is cancelable by default and a plain DeepLinkLoginDialog() would suddenly close on back. A plain property on the class is no better, since Android recreates the fragment through its no-argument constructor and the property would fall back to its initial value. Fragment arguments are saved and restored by the framework, so I add a newInstance factory that stores the choice there, and the assignment reads it back.

With DeepLinkLoginDialog(), arguments is normally null, so the new expression yields false, the same as now. newInstance() also gives false, because the parameter defaults to it. newInstance(cancelable = true) gives true, where the present line gives false whatever the caller does beforehand. If another caller supplies its own Bundle without this key, getBoolean falls back to false. Setting isCancelable directly before showing is still overwritten, so the factory is the supported route, and its comment says how to get a cancelable dialog. The opening comment calls the dialog non-cancelable without qualification, so it needs to mention the default.

A test should pin down three cases: the plain constructor stays non-cancelable, the factory with true is cancelable, and that second dialog is still cancelable after the activity is recreated. Cancelling only closes the dialog; I add no new call to dialogListener for it. Whether the base class already reports a cancel still has to be checked before a screen relies on being told.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable login dialog bound to a DeepLinkLoginViewModel. onCreateDialog injects
+ * Shows a login dialog bound to a DeepLinkLoginViewModel. The dialog is non-cancelable unless
+ * it was created through newInstance with cancelable set to true. onCreateDialog injects
  * the fragment and the view model, starts it, and hands it the base class's dialog listener. It
  * closes the fragment when the view model's dismiss event fires. It then returns the dialog built
  * by the getDialog override, which inflates the login layout bound to that view model.
@@ -22,7 +23,21 @@
 class DeepLinkLoginDialog : BaseRequestDialog() {
     private lateinit var viewModel: DeepLinkLoginViewModel
 
-    companion object
+    companion object {
+        private const val ARG_CANCELABLE = "arg_cancelable"
+
+        /**
+         * Creates the dialog. Pass true for [cancelable] to let the user close it without
+         * logging in. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(cancelable: Boolean = false): DeepLinkLoginDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_CANCELABLE, cancelable)
+            val dialog = DeepLinkLoginDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     @Inject
     lateinit var memberInjector: MembersInjector<DeepLinkLoginViewModel>
@@ -34,7 +49,8 @@
         viewModel = ViewModelProvider(this).get(DeepLinkLoginViewModel::class.java)
         memberInjector.injectMembers(viewModel)
         viewModel.start()
-        isCancelable = false
+        // Without arguments, as with the plain constructor, the dialog stays non-cancelable.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
         dialogListener?.let {
             viewModel.setListener(it)
         }
